The QR code entity offers its optional amount only as raw text, so any caller that wants to compare or add amounts must handle absence and parse it alone. Let callers get it as an exact decimal: nothing when absent or blank, a number format error when malformed.

The constructor stores amount exactly as it arrives, and the class header says it is the one field that goes in unchecked. So the text may be null, blank or not a number, and the entity gives no help in telling these apart. QrCodeFlow exposes the entity through a public field, so whoever needs a figure has to parse the string on the spot. The entity is the natural place to settle once what an absent amount means.

I want a reading method beside the stored text, not a change to the text. Turning the field into a number, or rejecting bad text in the constructor, would alter what CashOutProviderDetailsUseCase can pass when it builds the entity. BigDecimal suits money better than double because it keeps the written digits. Returning null for malformed text as well would be simpler, but it would make a broken amount look like a code that carries none, so I let NumberFormatException through.

With amount "150.00", a caller today holds only those six characters; the new method gives the decimal 150.00 with scale 2. With "  " a direct BigDecimal parse throws, whereas the method returns null, just as it does for a null amount. " 12.50 " is trimmed and gives 12.50. "1,50" throws, because BigDecimal does not accept a comma. Whether providers ever send that form still has to be checked, and I would not guess at a locale here.

The header also claims that each method reads and advances the shared counters, and that hashCode chooses its formula by their parity. A plain read has no reason to disturb that, so the new method leaves them alone and the header has to name the three methods that do use them. Tests should pin null, blank, padded, valid and malformed text, and check that the amount field still holds the original string after a read.

@@ -2,8 +2,9 @@
  * Holds a provider's id, name and logo, a QR code string and an optional amount, and gives them
  * value semantics through toString, hashCode and equals. The constructor passes the four
  * non-amount fields to Preconditions.checkNotNull before storing them, and only amount is stored
- * unchecked. Each method reads and advances the two shared static counters. hashCode picks between
- * two ways of combining the fields according to the counter's parity.
+ * unchecked. amountAsDecimal reads that text as a number and leaves the counters alone. toString,
+ * hashCode and equals read and advance the two shared static counters. hashCode picks between two
+ * ways of combining the fields according to the counter's parity.
  */
 package app.core;
 
@@ -41,6 +42,21 @@
         this.providerLogo = providerLogo;
         this.qrCode = qrCode;
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount text as an exact decimal. Returns null when the amount is absent or blank,
+     * and throws NumberFormatException when the text is not a decimal number.
+     */
+    public final java.math.BigDecimal amountAsDecimal() {
+        if (this.amount == null) {
+            return null;
+        }
+        java.lang.String trimmed = this.amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new java.math.BigDecimal(trimmed);
     }
 
     @Override
